When the update download goes wrong, the dialog that shows its progress never hears about it. A failure only produces a short toast, and the progress listener is left waiting on a bar that never moves again. Worse, a server that closes the stream early, or answers with something other than the file, makes the partial or wrong body count as complete and go to the installer. Screens that show the download should be told on the main thread when it fails, and a short or non-OK response must count as a failure.

Today the download runs on a plain background thread. It opens the connection, reads `getContentLength()` into `total`, and copies the stream into the cache file in 8192-byte chunks. About five times a second it posts a progress step through `report`. When the loop ends without `mCanceled` being set, it reports `current, current` as the final step and posts `install`. Any `IOException` is handled in one catch block, which deletes the file and shows the toast "下载失败". Nothing in that block touches `mUpdateListener`, so the only way a listener learns anything is `update`.

That leaves two gaps. The first is that a caller has no failure signal at all. The update dialog registers an anonymous `OnUpdateListener` and starts the download. When the network drops halfway, that listener received its last `update` up to 200 ms before the error and then nothing more. A dialog built on this interface cannot close itself, offer a retry or show an error state, because the interface has no event to hang that on.

The second gap is that some failures are not recognised as failures. The read loop stops on `-1` just as it stops on cancel. If the server or a proxy closes the connection cleanly before the announced length, the loop exits normally, `report(current, current)` tells the listener the file is done, and `install` hands a truncated archive to the system installer. Take a 5,000,000-byte APK whose stream ends after 3,200,000 bytes. At present the listener receives `update(3200000, 3200000)` and the installer opens on a broken package. With the change, the mismatch against `total` is caught. The file is deleted, the toast appears, and the listener gets a failure carrying a message that names 3200000 of 5000000 bytes.

The status code is the other hole. `getInputStream()` already throws for 4xx and 5xx answers, so those reach the catch block today. A redirect that `HttpURLConnection` does not follow, such as one that switches protocol, is different: it returns a 3xx status with a small body, and that body is written out as the APK. Any other 2xx status is also taken as success. I want the response code checked before anything is read. Everything except `HTTP_OK` is turned into an `IOException` with the code in its message, so it takes the same path as every other failure.

For the listener, the obvious route is a second method on `OnUpdateListener`. A separate failure-listener setter would also work, but callers would then need two registrations for one download. That would split a single lifecycle across two objects, when the existing interface already reads as "everything about this download". The catch is that the update dialog implements the interface with an anonymous class that only overrides `update`. An abstract method would break that code. So the new method is a `default` with an empty body: existing listeners compile unchanged and simply ignore failures. The file already uses lambdas, so the project is on Java 8 language features, and default interface methods fall under that as well.

The callback receives the `IOException` itself instead of a boolean or a text. The exception is already in hand in the catch block, and its message now carries the HTTP code or the byte counts. A caller can show it or log it as it likes. I keep the toast exactly as it is, because the settings and main screens probably rely on it when no dialog is attached.

Delivery follows `report`: the failure is posted to `mHandler`, so it runs on the main looper, and the listener is read at that moment, not captured on the worker thread. That matches how progress behaves when the listener is swapped mid-download. One point differs on purpose. `mPaused` suppresses progress because a stale step is harmless and the next one replaces it. A failure is a single event, and dropping it would leave a resumed screen waiting forever. So the failure is delivered even while paused, and the `mPaused` comment needs to say so, or it would suggest everything is muted.

Cancel needs care. `cancel()` only sets the flag. The loop then stops and the code returns early after deleting the file, so a normal cancel never reaches the catch block or the new length check. The length check sits after that early return, so a canceled download with `current < total` is never mistaken for a truncated one. An `IOException` can still arrive after `cancel()` if the read was already failing. A user who pressed cancel does not expect to be told the download failed, so the failure report is guarded by `!mCanceled`. The toast in that corner stays as it is, because changing it is not part of this task. The comment on `cancel()` should state that no failure is reported for a canceled download.

The length check only applies when the length is known. `getContentLength()` returns -1 when the server sends no length, and with chunked transfer there is nothing to compare against. In that case the old behaviour stays: whatever arrived is treated as the file and reported as `current, current`. I compare with `!=` and not `<`. A body longer than announced is just as suspect, and since `update` documents that `currentByte == totalByte` means the file is complete, the final report should only come when that is honestly true.

The class comment promises progress reporting on the main thread, and it should now mention failures too. No other callers change. `resume`, `onPause` and `cancel` keep their names and behaviour. `downloadApk` keeps its signature and still returns at once. The file name and location in the cache directory stay as they are.

A test should fix four cases, using a local server or a stubbed connection. A 200 response whose body is shorter than its Content-Length must end in `onFailed` with no install and no file left behind. A 302 that is not followed must end in `onFailed` with "HTTP 302" in the message. A complete 200 download must still end with `update(total, total)` and no failure call. And a canceled download must produce neither a failure call nor a final complete report. It should also check that a listener overriding only `update` still compiles and runs.

@@ -19,8 +19,8 @@
 import java.net.URL;
 
 /**
- * Downloads the update's APK on a background thread, reports the progress to the listener on the
- * main thread and then offers the install. One instance serves the whole app.
+ * Downloads the update's APK on a background thread, reports the progress and any failure to the
+ * listener on the main thread and then offers the install. One instance serves the whole app.
  */
 public class AppDownloadManager {
 
@@ -31,6 +31,7 @@
     private volatile boolean mCanceled;
     /**
      * While paused, progress is not passed to the listener. The download itself goes on.
+     * A failure is passed on all the same, so that a resumed screen does not wait in vain.
      */
     private volatile boolean mPaused;
 
@@ -39,6 +40,14 @@
          * currentByte == totalByte once the file is complete.
          */
         void update(int currentByte, int totalByte);
+
+        /**
+         * Called on the main thread when the download fails: a network error, an HTTP status other
+         * than 200, or a body whose length differs from the announced one. The partial file is
+         * already deleted then. Not called for a canceled download.
+         */
+        default void onFailed(IOException error) {
+        }
     }
 
     public static AppDownloadManager getInstance() {
@@ -61,6 +70,10 @@
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
                 int total = connection.getContentLength();
                 int current = 0;
                 long reportTime = 0;
@@ -80,11 +93,18 @@
                     apk.delete();
                     return;
                 }
+                // a known length that was not met means the stream ended early
+                if (total >= 0 && current != total) {
+                    throw new IOException("incomplete download: " + current + " of " + total + " bytes");
+                }
                 report(current, current);
                 mHandler.post(() -> install(context, apk));
             } catch (IOException e) {
                 apk.delete();
                 ToastUtils.showToast("下载失败");
+                if (!mCanceled) {
+                    reportFailure(e);
+                }
             }
         }).start();
     }
@@ -93,6 +113,17 @@
         mHandler.post(() -> {
             if (!mPaused && mUpdateListener != null) {
                 mUpdateListener.update(currentByte, totalByte);
+            }
+        });
+    }
+
+    /**
+     * Passes a failure to the listener on the main thread, also while paused.
+     */
+    private void reportFailure(IOException error) {
+        mHandler.post(() -> {
+            if (mUpdateListener != null) {
+                mUpdateListener.onFailed(error);
             }
         });
     }
@@ -117,7 +148,7 @@
     }
 
     /**
-     * Stops the download and deletes the partial file.
+     * Stops the download and deletes the partial file. No failure is reported for a canceled download.
      */
     public void cancel() {
         mCanceled = true;
